The test helpers that wait on the service do not share one bound. Starting the service waits forever if the service dies before it is ready, and the cause appears only as a printed stack trace. Reading from a JMS node can go on indefinitely while non-matching messages keep arriving. Reading from RabbitMQ can give up within moments if the queue holds a backlog of other messages. Every wait should stop after the same fixed total time, and a startup failure should fail at once with its cause.

The base class has three places that wait for something outside the test thread, and each one bounds its wait differently. startService polls `GarlaVan.rmqfactory` every 100 ms with no limit, and its own comment admits that only the test's timeout stops it. receiveFromNode calls `consumer.receive(30000)` in a loop and gives up only when one receive comes back empty. getFromRabbit counts 300 calls to `basicGet` and sleeps only when the queue is empty. I want a single rule: every helper gives up after one fixed total time.

The worst case is startService. The service runs `GarlaVan.main` in a daemon thread. If main throws before it sets the factory, for example because the database or broker is unreachable, the lambda prints the stack trace and the thread ends. The loop keeps sleeping because the factory is still null and nobody checks the thread. The test then hangs until some outer timeout, and the real cause is buried in console output. The same happens if main returns normally without setting the factory.

receiveFromNode has the reverse problem. The 30 s limit applies to each receive, not to the whole call. Suppose a node gets a message that does not contain the wanted text every ten seconds. Today every receive returns a message, none matches, and the loop never ends. In the Node1 test several requests go through node 1, so messages that do not match are normal there.

getFromRabbit counts tries, not time. Suppose the logging queue holds 300 earlier messages and the matching one is published a second later. Today the first 300 `basicGet` calls each return one of the old messages. None matches, so there is no sleep, and the loop ends with null almost at once, even though the result was about to arrive. The comment "waits at most about 30 s" holds only when the queue is mostly empty. In the other direction, the try count cannot run past about 30 s, so nothing unbounded happens there.

I am choosing one overall deadline per call, based on `System.nanoTime` so that wall-clock changes cannot affect it. I will add two small static helpers: `deadline()` gives the end point, and `remainingMillis(deadline)` gives whole milliseconds left. A single `WAIT_MILLIS` of 30000 keeps the current scale of about 30 s, so tests that pass now get the same budget. I considered adding a per-helper timeout argument, but the calls in the tests pass none, and their signatures must stay as they are.

For startService, the lambda's catch will also store the exception in a static volatile `serviceFailure`, cleared before the thread starts. It still prints the stack trace so console output does not change. The wait loop then checks two things on each round. If the thread is no longer alive, it throws an IllegalStateException with `serviceFailure` as its cause. If the deadline has passed, it throws one that says how many milliseconds it waited. There is one race to handle. Main might set the factory and then end before the loop checks again. So after seeing a dead thread, I read the factory once more before failing. A false result from `isAlive` gives happens-before with everything the thread did, so that second read is reliable. startService already declares `throws Exception`, so callers need no change.

For receiveFromNode, each receive gets the time left instead of a fixed 30000, and the loop runs only while more than zero milliseconds remain. This edge case matters: `receive(0)` in JMS means wait forever. If I passed a remaining time that had dropped to zero, I would bring back exactly the hang I am removing. A receive that returns null still ends the loop, as it does now, because the time left is gone at that point. The old comment about "30 s with no message at all" becomes false, so I will replace it.

For getFromRabbit, the loop runs until the deadline instead of counting 300 tries. The sleep becomes the smaller of 100 ms and the time left, clamped at zero, because `Thread.sleep` rejects negative values. The autoAck comment stays true: every fetched message is still removed whether it matches or not. I will also rewrite the comment above the loop to describe the time limit.

Taking the two examples again under the new code: the node that gets a non-matching message every ten seconds now returns null after about 30 s instead of never. The RabbitMQ queue with 300 stale messages is drained in moments, then polled every 100 ms, and the matching message arriving a second later is returned instead of null. When nothing ever arrives, both helpers still return null after about 30 s, so the test assertions behave as before.

Callers see no change in signatures or return values. Node1 and Node2 still get a Channel from startService and strings or null from the two receive helpers. The only visible difference is that startService can now throw instead of blocking, and only when the service failed or took longer than the deadline. That is the behaviour the task asks for. The file header says the helpers wait for results, so I will add a sentence saying that every wait, including the startup wait, is bounded by the shared limit.

I am leaving `printed` alone. It accumulates by design, and the header says so. I am also not reporting the discarded messages in getFromRabbit, because that would change what it returns.

A test of this scaffolding should cover four cases. A main that throws before setting the factory should make startService fail quickly with that exception as the cause, not hang. A JMS queue that keeps getting non-matching messages should make receiveFromNode return null after about 30 s. A RabbitMQ queue with a large backlog followed by a late match should still return the match. And a deadline that is almost used up must never lead to `receive(0)`.

@@ -1,7 +1,9 @@
 /*
  * Test scaffolding that drives the service from both ends. It starts the service in-process and
  * captures what it prints, feeds XML requests into its input queue, and then waits for results on
- * embedded JMS brokers or on RabbitMQ queues. startService must run before the helpers that take a
+ * embedded JMS brokers or on RabbitMQ queues. Every wait, including startService's wait for the
+ * service itself, gives up once WAIT_MILLIS have passed in total. startService must run before the
+ * helpers that take a
  * channel, because that channel comes from the service's own factory. printed is static and never
  * cleared, so output accumulates for the life of the JVM.
  */
@@ -30,6 +32,21 @@
 
         static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+        // How long any one helper waits in total before giving up.
+        static final long WAIT_MILLIS = 30000;
+
+        // What GarlaVan.main threw, if it stopped with an exception; startService reports it.
+        static volatile Exception serviceFailure;
+
+        static long deadline() {
+                return System.nanoTime() + WAIT_MILLIS * 1000000L;
+        }
+
+        // Whole milliseconds left before the deadline; zero or less once it has passed.
+        static long remainingMillis(long deadline) {
+                return (deadline - System.nanoTime()) / 1000000L;
+        }
+
         static BrokerService startNode(String url) throws Exception {
                 BrokerService broker = new BrokerService();
                 // Non-persistent, so messages live only in memory and a restarted node starts
@@ -52,18 +69,33 @@
                         }
                 }, true));
                 System.setProperty("rmq.host", "localhost");
+                serviceFailure = null;
                 Thread service = new Thread(() -> {
                         try {
                                 GarlaVan.main(new String[0]);
                         } catch (Exception e) {
+                                serviceFailure = e;
                                 e.printStackTrace();
                         }
                 });
                 service.setDaemon(true);
                 service.start();
-                // Waits with no timeout of its own until main has set the static factory; only the
-                // test's timeout bounds it.
+                // Waits until main has set the static factory, but fails at once if main stops first
+                // and fails once WAIT_MILLIS pass without it.
+                long deadline = deadline();
                 while (GarlaVan.rmqfactory == null) {
+                        if (!service.isAlive()) {
+                                // Main may have set the factory just before it ended.
+                                if (GarlaVan.rmqfactory != null) {
+                                        break;
+                                }
+                                throw new IllegalStateException("Service stopped before setting its RabbitMQ factory",
+                                                serviceFailure);
+                        }
+                        if (remainingMillis(deadline) <= 0) {
+                                throw new IllegalStateException(
+                                                "Service did not set its RabbitMQ factory within " + WAIT_MILLIS + " ms");
+                        }
                         Thread.sleep(100);
                 }
                 Channel channel = GarlaVan.rmqfactory.newConnection().createChannel();
@@ -89,10 +121,16 @@
                         connection.start();
                         MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
                                         .createConsumer(new ActiveMQQueue("VerifyIncome_RequestQueue_JMS"));
-                        TextMessage message;
-                        // Each wait lasts up to 30 s, and the loop gives up only after 30 s pass
-                        // with no message at all.
-                        while ((message = (TextMessage) consumer.receive(30000)) != null) {
+                        // The whole search lasts at most WAIT_MILLIS, however many other messages
+                        // arrive meanwhile. A zero wait must never reach receive, which would then
+                        // block forever.
+                        long deadline = deadline();
+                        long left;
+                        while ((left = remainingMillis(deadline)) > 0) {
+                                TextMessage message = (TextMessage) consumer.receive(left);
+                                if (message == null) {
+                                        break;
+                                }
                                 if (message.getText().contains(text)) {
                                         return message.getText();
                                 }
@@ -104,14 +142,15 @@
         }
 
         static String getFromRabbit(Channel channel, String queue, String text) throws Exception {
-                // The loop makes up to 300 tries and sleeps 100 ms only when the queue is empty,
-                // so it waits at most about 30 s.
-                for (int i = 0; i < 300; i++) {
+                // The loop keeps fetching until WAIT_MILLIS pass, so a backlog of other messages
+                // cannot end it early; it sleeps up to 100 ms only when the queue is empty.
+                long deadline = deadline();
+                while (remainingMillis(deadline) > 0) {
                         // autoAck true removes every fetched message, matching or not, so a later
                         // lookup for other text won't see it.
                         GetResponse response = channel.basicGet(queue, true);
                         if (response == null) {
-                                Thread.sleep(100);
+                                Thread.sleep(Math.max(0, Math.min(100, remainingMillis(deadline))));
                         } else if (new String(response.getBody()).contains(text)) {
                                 return new String(response.getBody());
                         }
